The parts window for a work order item can be pointed at another work order through its lookup box, but there is no way back. Once a second item is shown, the first is gone, and the user has to remember its number and type it again. Comparing parts and costs between work orders is tedious as a result.

Let the user step back and forward through the items the window has shown, with fresh data each time and a hint of which item each step leads to. Looking up a new item after stepping back starts a new branch. Items the server no longer finds should drop out. The general pane that other screens embed must stay as it is.

The window holds exactly one result at a time. When setVO receives a new one, it fills the lookup box with the work order number, builds a title from the work order and item numbers, and fills the table and the totals. Nothing in that sequence keeps any trace of what was on the screen before, so swapping the work order through the lookup box is a one-way move.

That matters because the lookup is built for moving between work orders: the item number is kept and only the work order changes. Suppose the window shows 1001-002 and the user looks up 1002. The title becomes the one for 1002-002, the lookup box now says 1002, and 1001 appears nowhere. To compare the two again the user has to type 1001 from memory, and then 1002 again to return.

The need is therefore a short memory of shown items plus two controls to move along it. I keep a list of WorkOrderItemPK values, oldest first, and an index of the one on screen. A single list with an index suits this better than two stacks, because the entry behind and the entry ahead are simply the neighbours of the index, and both buttons can be derived from it in one place.

I store keys and not whole results. Keeping the results would make stepping instant, but it would show issued quantities and costs as they were when the item was first opened, and a cost window with stale totals is worse than one that takes a moment. With keys, each step goes through retrieveVO, which already accepts a key and replaces the stored result only when the server returns one.

The natural place to record an item is the end of setVO, since every result that reaches the screen passes through there, including the first one that an opening screen passes in. I considered recording in retrieveVO instead, but a fetched result is not necessarily a shown one, and the first result given directly to setVO would be missed. The lookup itself probably hands its result to setVO as well, because that is what fills the screen; this is worth confirming in the button pane.

There is a trap in comparing against the result field to decide whether the item has changed. retrieveVO assigns result before setVO runs, so by then the field may already hold the new item, and the old one is lost. The list has its own index for what is on screen, and the comparison uses that entry, so the order of those assignments does not matter.

With that, showing the same item again leaves the list alone, which is what a reload needs. Showing a different item first cuts everything after the index and then appends. I compare the work order number and the item number separately and do not rely on equals of the key class, whose behaviour I would have to check. Comparing the joined text would also be weaker, since a hyphen inside a number could make two different items look alike.

Here is the main example with values. After 1001-002, 1002-002 and 1003-002 are shown in turn, today only 1003-002 is known. With the new code the list holds all three and the index is 2. Pressing back fetches 1002-002 and sets the index to 1; setVO then finds that entry equal to the item it shows and leaves the list untouched. The back button now hints 1001-002 and the forward button 1003-002. Looking up 1005 from there removes 1003-002, and the list reads 1001-002, 1002-002, 1005-002 with forward disabled.

A step can fail in two ways, and they deserve different treatment. If the server call throws, the exception is shown through ClientUtil.showException and neither the list nor the index moves, so the user can press again. If the server finds nothing, the item is probably gone for good. Leaving its entry in place would block everything behind it, so the entry is dropped, the current screen stays, and the button then points at the next one along.

Dropping an entry has a corner of its own. With 1001-002, 1002-002 and 1001-002 in the list and the index at 2, removing the middle one leaves two equal neighbours, and back would appear to do nothing. The second of the pair is removed too, and the index ends at 0 with both buttons disabled. Going forward from index 0 in the same list gives the same end state, because the index only shifts when a removed entry lies at or before it.

On the layout, the buttons get their own pane at the top of the window. infoPane would be a tempting home, but getGeneralPane returns it, and the screen that selects parts from a work order item puts that pane into its own layout. Navigation buttons there would turn up in a screen where they drive a window nobody sees. A separate pane keeps what that caller receives unchanged.

For the button captions I use plain "<" and ">". Captions through WorkOrderUtil.getString would need new entries in the text resources, and a missing key might show badly or fail. The tooltip carries the useful information anyway, in the same form as the title, such as 1001-002. Because the title and the tooltips must agree, the joining of the two numbers moves into one small helper, and the title text comes out exactly as before.

Before any result arrives the index is -1 and the list is empty, so both conditions are false and the buttons start disabled. After the first result the index is 0 and both remain disabled, which is right for callers that open the window for a single item. Since a button is enabled only when its neighbour exists, the index passed on by a click is always valid.

A test should pin down the list handling more than the widgets. It should show three items, step back twice and forward once, and check the title and the button states at each point. It should also check that showing the same item twice adds nothing, that a new item after a step back discards what lay ahead, that a failing call leaves the position alone, and that a missing item is skipped, including the case where its two neighbours are the same. A last check is that the pane from getGeneralPane contains neither button.

@@ -2,6 +2,7 @@
  * Detail window for one work order item's parts. setVO fills the header fields, the parts table
  * and the totals from a WorkOrderItemPartDetailResult. retrieveVO and refresh reload that result
  * from the server. The lookup box swaps the work order while keeping the shown item number.
+ * The back and forward buttons step through the items this window has shown, reloading each one.
  * Printing goes through a setting pane that this UI creates, followed by a generator built from
  * that pane.
  */
@@ -25,8 +26,14 @@
 import bb.gui.wo.WorkOrderUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -59,6 +66,17 @@
 	 * so the setting pane must be created first.
 	 */
 	WorkOrderItemPartDetailUIPrintSettingPane settingPane = null;
+	/**
+	 * The items this window has shown, oldest first. Only the keys are kept, so a step back or
+	 * forward always loads current data.
+	 */
+	private final List<WorkOrderItemPK> trail = new ArrayList<WorkOrderItemPK>();
+	/**
+	 * Position in the trail of the item on screen; -1 until setVO receives a result.
+	 */
+	private int trailIndex = -1;
+	JButton backButton = new JButton("<");
+	JButton forwardButton = new JButton(">");
 
 	public WorkOrderItemPartDetailUI() {
 		init();
@@ -91,6 +109,23 @@
 		mainPane.add(totalPane, BorderLayout.SOUTH);
 		add(mainPane, BorderLayout.CENTER);
 		add(windowButtonPane, BorderLayout.SOUTH);
+		// The buttons stay out of infoPane, because other screens embed that pane.
+		JPanel trailPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+		trailPane.setBorder(BorderFactory.createEmptyBorder(3, 5, 0, 10));
+		trailPane.add(backButton);
+		trailPane.add(forwardButton);
+		add(trailPane, BorderLayout.NORTH);
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTrailItem(trailIndex - 1);
+			}
+		});
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showTrailItem(trailIndex + 1);
+			}
+		});
+		updateTrailButtons();
 	}
 
 	/**
@@ -106,8 +141,7 @@
 		// back.
 		windowButtonPane.getLookUpPane().setLookupText(pk.getWorkOrderNumber());
 		// For example, work order 1001 item 002 gives the title followed by "1001-002".
-		setTitle(WorkOrderUtil.getString("WorkOrderItemPartDetailUI.Title") + " " + pk.getWorkOrderNumber() + "-"
-				+ pk.getWorkOrderItemNumber());
+		setTitle(WorkOrderUtil.getString("WorkOrderItemPartDetailUI.Title") + " " + getWoItemText(pk));
 		txtWONumber.setText(pk.getWorkOrderNumber());
 		txtWOItem.setText(pk.getWorkOrderItemNumber());
 		txtPart.setPK(result.getPartPk());
@@ -118,6 +152,7 @@
 		txtDeliveryDate.setText(ClientUtil.getDateLocalString(result.getDeliveryDate()));
 		table.installTableData(result.getItems());
 		totalPane.setVO(result);
+		recordInTrail(pk);
 	}
 
 	public void refresh() {
@@ -146,6 +181,79 @@
 	}
 
 	/**
+	 * Loads and shows the trail item at the given position. When the call fails the trail stays
+	 * as it is, so the step can be tried again; an item the server no longer finds is dropped.
+	 */
+	private void showTrailItem(int index) {
+		WorkOrderItemPartDetailResult found;
+		try {
+			found = (WorkOrderItemPartDetailResult) retrieveVO(trail.get(index));
+		} catch (ServerActionException ex) {
+			ClientUtil.showException(this, ex);
+			return;
+		}
+		if (found == null) {
+			dropFromTrail(index);
+			updateTrailButtons();
+			return;
+		}
+		// Moved before setVO, which then recognises the item and leaves the trail alone.
+		trailIndex = index;
+		setVO(found);
+	}
+
+	/**
+	 * Showing the current item again changes nothing; another item replaces all that lay ahead.
+	 */
+	private void recordInTrail(WorkOrderItemPK pk) {
+		// Compared with the trail and not with the result field, which retrieveVO has already
+		// replaced by the time setVO runs.
+		if (trailIndex < 0 || !isSameItem(trail.get(trailIndex), pk)) {
+			while (trail.size() > trailIndex + 1) {
+				trail.remove(trail.size() - 1);
+			}
+			trail.add(pk);
+			trailIndex = trail.size() - 1;
+		}
+		updateTrailButtons();
+	}
+
+	private void dropFromTrail(int index) {
+		trail.remove(index);
+		if (index < trailIndex) {
+			trailIndex--;
+		}
+		// The dropped item may have stood between two visits to the same item; keep one of them.
+		if (index > 0 && index < trail.size() && isSameItem(trail.get(index - 1), trail.get(index))) {
+			trail.remove(index);
+			if (index <= trailIndex) {
+				trailIndex--;
+			}
+		}
+	}
+
+	/**
+	 * Each button is enabled only when there is an item to go to, and its tooltip names that item.
+	 */
+	private void updateTrailButtons() {
+		boolean hasBack = trailIndex > 0;
+		boolean hasForward = trailIndex < trail.size() - 1;
+		backButton.setEnabled(hasBack);
+		backButton.setToolTipText(hasBack ? getWoItemText(trail.get(trailIndex - 1)) : null);
+		forwardButton.setEnabled(hasForward);
+		forwardButton.setToolTipText(hasForward ? getWoItemText(trail.get(trailIndex + 1)) : null);
+	}
+
+	private static boolean isSameItem(WorkOrderItemPK a, WorkOrderItemPK b) {
+		return a.getWorkOrderNumber().equals(b.getWorkOrderNumber())
+				&& a.getWorkOrderItemNumber().equals(b.getWorkOrderItemNumber());
+	}
+
+	private static String getWoItemText(WorkOrderItemPK pk) {
+		return pk.getWorkOrderNumber() + "-" + pk.getWorkOrderItemNumber();
+	}
+
+	/**
 	 * The looked-up work order keeps the item number shown.
 	 */
 	public Object getLookUpPK(String text) {
